The condensed-item counter in the oxygen liquefier has no upper bound while the machine runs. Condensing keeps adding items past the single stack that the extract slot advertises as its limit, and it keeps spending liquid oxygen and spiritual energy to do so. On the next load the counter is clamped to 64, so anything above that silently disappears. The machine should stop condensing when the slot is full and never make items it cannot hold. Liquid and spirit should stay stored instead of being turned into items that are then lost.

The condensed counter is a plain int that `condense()` raises with `condensed += tick.made()` whenever the condensing rule reports that it worked. Nothing on that path compares the counter with anything. The only bound on it anywhere in the class is in `m_142466_`, where the saved value is read back through `Math.max(0, Math.min(64, ...))`. The comment there says that 80 saved items load as 64.

The `Units` handler also declares `getSlotLimit` as 64. Yet `getStackInSlot` builds a stack of exactly `condensed` items, so it can report more items than its own limit. The runtime and the save path therefore disagree. While the machine runs the counter can climb without end. After a save and reload, every item above 64 is gone, along with the liquid oxygen and spiritual energy that were spent to make them.

Here is a concrete case. Suppose the machine is running with 64 condensed items, plenty of liquid and a full spirit buffer, and nobody collects the items. Today `condense()` passes `condensed` of 64 into `CondensedOxygen.Rules.condense`. If the rule makes an item, the counter becomes 65, `liquid` and `spirit` drop by whatever the rule charged, and `m_183515_` writes 65. On reload the clamp turns that into 64. One item and its inputs are destroyed, and the extract slot reported 65 in a slot limited to 64 in the meantime.

The rule receives `condensed` as an argument, so it might cap its own output. I can't count on that, though, and the code here never checks. Even if the rule behaves well today, the block entity is what owns the storage and declares the slot limit, so it should enforce that limit itself.

There are two ways to make runtime and load agree. One is to drop the clamp on load and keep any count. That would make the extract slot's declared limit of 64 meaningless, and it would go against the documented load behaviour that the comment spells out. The other is to keep the slot at a single stack and stop condensing when it is full. The second matches the slot limit, the load clamp and the comment together, and it changes no stored format. A save from before the change still loads exactly as it does now. I'll take the second.

I want the limit as a named constant instead of three bare 64s, so the slot limit, the load clamp and the new check can't drift apart. `getSlotLimit` and the load clamp will use it too. Their values stay at 64, so nothing a caller sees changes there.

Next, how to stop. The simplest guard is an early return at the top of `condense()` when `condensed` is already at the limit. That happens before the rule runs, so no liquid, spirit, gathered amount or condensing progress is touched. This matters because the rule probably also advances `gathered` and the work counter on ticks where it makes nothing. If I only refused the items, the machine could keep pulling liquid into progress that can never finish.

The early return isn't enough on its own. The counter might sit below the limit while a single tick makes more than one item, for example 63 with two made. So after calling the rule, I'll also reject the whole result when `tick.made()` is greater than the remaining room, `UNIT_LIMIT - condensed`. The rule only returns a value and the fields are assigned afterwards in this method, so discarding the result leaves every counter exactly as it was. I'd rather the machine pause one short of full than clip `made` and lose the liquid and spirit that paid for the extra items.

Those two checks give the following behaviour. With 63 stored and one item made, the check reads 1 > 1, which is false. The tick is applied and the counter reaches 64. With 63 stored and two made, it reads 2 > 1, so the tick is dropped and nothing changes. With 64 stored the early return fires and the rule is never consulted. A progress-only tick with `made` of 0 passes the room check whenever the counter is below the limit, so ordinary progress is unaffected.

When `condense()` returns false, `serverTick` records `condensedLast` as false. So a full slot no longer counts as activity for `MachineRules.quietAfter`, and the lamp will go dark if liquefying also stalls. That is the honest state, since nothing is being condensed. The status code then falls through to the oxygen, liquid and energy checks as it does on any idle tick. I'm not adding a new status code, because the readout probably maps known codes to text elsewhere.

Liquid keeps being pushed out of the front by `give()`, which runs before `condense()`, and liquefying still fills the liquid counter up to its capacity. A full item slot therefore backs up only the condensing branch. Spirit keeps buffering through `Spirit.receive`, which is already limited by the buffer room. Once a player empties the slot by hand or a neighbour pulls through `extractItem`, the counter drops and the next tick condenses again.

`interact` hands over the whole counter as one stack. With the counter bounded, that stack never exceeds 64, so the oversized stack it could build today goes away without touching that method. The comments on the `condensed` field, on the `Units` class and in `condense()` need to say that the counter now stays within the slot limit, so they don't describe an unbounded mirror.

A test should pin down several things. A machine at 64 condensed with ample liquid and spirit keeps `liquid`, `spirit`, `gathered` and `condenseWork` unchanged across a tick and reports no condensing. A tick whose `made` would cross the limit changes nothing. A tick that lands exactly on 64 is applied. `getStackInSlot(0)` never returns more than `getSlotLimit(0)`. Saving and reloading a full machine keeps all 64 items.

@@ -39,6 +39,11 @@
     static final String TAG_CONDENSING = "Condensing";
     static final String TAG_CONDENSE_WORK = "CondenseWork";
     static final String TAG_CONDENSED = "Condensed";
+    /**
+     * Most condensed items the machine holds at once; the Units slot limit, the load clamp and
+     * condense() all use it so the counter can never grow past what is saved and shown.
+     */
+    static final int UNIT_LIMIT = 64;
 
     /**
      * Capacity and rate both scale with machineGrade(), and the supplier is also handed running()
@@ -71,7 +76,7 @@
     private long gathered;
     /**
      * Condensing progress and the count of finished items; condensed is mirrored by the Units
-     * slot.
+     * slot and never exceeds UNIT_LIMIT.
      */
     private int condenseWork;
     private int condensed;
@@ -211,13 +216,21 @@
     }
 
     private boolean condense() {
+        // A full slot stops condensing before the rule runs, so no liquid, spirit or progress is
+        // spent on items that could not be held.
+        if (condensed >= UNIT_LIMIT) {
+            return false;
+        }
         int grade = machineGrade();
-        // Every counter goes through the rule, and its result is applied back here; liquid and
-        // spirit are floored at zero so they never go negative.
+        // Every counter goes through the rule, and its result is applied back here only when the
+        // items it makes still fit the slot; liquid and spirit are floored at zero so they never
+        // go negative.
         CondensedOxygen.Rules.Condensed tick = CondensedOxygen.Rules.condense(liquid, gathered,
                 condenseWork, spirit, condensed, CondensedOxygen.ticksPerUnit(grade),
                 CondensedOxygen.sePerUnit());
-        if (!tick.worked()) {
+        // A tick that would overfill the slot is dropped whole, so nothing is spent on items that
+        // would be lost: 63 stored with 2 made changes nothing, 63 with 1 made reaches 64.
+        if (!tick.worked() || tick.made() > UNIT_LIMIT - condensed) {
             return false;
         }
         liquid = Math.max(0L, liquid - tick.liquid());
@@ -398,7 +411,7 @@
         spirit = Math.max(0L, tag.m_128454_(TAG_SPIRITUAL_ENERGY));
         gathered = Math.max(0L, tag.m_128454_(TAG_CONDENSING));
         condenseWork = Math.max(0, tag.m_128451_(TAG_CONDENSE_WORK));
-        condensed = Math.max(0, Math.min(64, tag.m_128451_(TAG_CONDENSED)));
+        condensed = Math.max(0, Math.min(UNIT_LIMIT, tag.m_128451_(TAG_CONDENSED)));
     }
 
     /**
@@ -448,7 +461,8 @@
     }
 
     /**
-     * A single extract-only slot that mirrors the condensed counter; nothing can be inserted.
+     * A single extract-only slot that mirrors the condensed counter, which condense() keeps within
+     * the slot limit; nothing can be inserted.
      */
     private final class Units implements IItemHandler {
         @Override
@@ -485,7 +499,7 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            return 64;
+            return UNIT_LIMIT;
         }
 
         @Override
